The landing slider item only looks at its image path once, when its view is built. If the owning screen changes the path afterwards, for example when the landing images refresh while the slider is on screen, nothing happens. The old picture stays until the view is rebuilt. An item that started with no path never shows anything. Changing the path on a live item should take effect: a new path should show the progress bar and load the new picture, and an empty path should clear the old one. A load that is still waiting for the old path should be dropped.

Today all of the image work lives inside onCreateView. It reads imagePath once. If the path is non-empty, it shows the progress bar and posts an anonymous runnable to a fresh Handler with a 500 ms delay, and that runnable hands the URL to Picasso. Otherwise it hides the bar. setImagePath only assigns the field. The field's own comment admits that a path set after creation loads nothing until the view is rebuilt. The only exception is a path changed within the 500 ms window, which is picked up by accident because the runnable reads the path through getImagePath when it fires. The cause is simply that the scheduling code is reachable only from view creation.

I want the scheduling to be callable again. I will move the existing if/else out of onCreateView into a private showImage method. onCreateView keeps the inflation, the lookups and the click listener, then calls showImage and returns. That means progressBar has to become a field instead of a final local. setImagePath then calls showImage whenever getView() is non-null. I use getView() rather than checking rootView or imageView because the fragment already exposes whether a live view exists. rootView and imageView are public and probably read by callers, and a test reads imageView, so I leave their lifecycle alone rather than nulling them on teardown.

Rescheduling brings a new question: what happens to a load that is still waiting? If I just post another runnable, two loads fire for the same path. So the Handler and the posted runnable become fields. showImage first removes any pending runnable, and the runnable clears the field when it runs. I create the Handler lazily on the first non-empty load instead of per call or at field initialisation. It still takes the looper of the thread that runs the code, which is the main thread for both onCreateView and a caller updating the slider. I rewrite the handler comment to match. Replacing an in-flight Picasso request needs nothing extra, because into() on the same ImageView already supersedes the earlier request.

An empty path set on a live view is the other case. Merely hiding the bar would leave the previous picture on screen, which is exactly the stale state this is meant to fix. So setImagePath, when the view exists and the path is empty, cancels Picasso's request for imageView and sets a null drawable before calling showImage. I keep that clearing out of showImage on purpose. At creation time an empty path must still leave the image view as the layout inflates it, as it does today. The else-branch comment changes to cover both situations.

One small hazard appears once the bar is a field. If the view is rebuilt while an old Picasso request is in flight, its onError would hide the new view's bar. The runnable therefore captures the bar at scheduling time in a final local and hides that one on error. onSuccess stays empty as before, so the bar's behaviour after a successful load is unchanged.

Examples. With "a" at creation and "b" set 200 ms later, the present code shows the bar and loads "b" at 500 ms after creation, by accident. The new code removes the pending runnable at 200 ms and posts a new one, so "b" loads 500 ms after the second call, around 700 ms. With an empty path at creation and "c" set later, the present code does nothing. The new code shows the bar and loads "c" 500 ms later. With "a" loaded and "" set later, the present code keeps showing "a". The new code clears the image and hides the bar.

The behaviour callers rely on stays put. A path set before the view is built is loaded 500 ms after creation, as before. The click listener is still attached in onCreateView, only before scheduling instead of after, which makes no difference because the load is delayed. Assigning the public imagePath field directly, a field a test only reads, still does not trigger a load; only setImagePath does. I say so in the field comment. setImagePath on a live view must run on the main thread, which matches how the owning screen probably calls it.

A test should cover several things. Setting a new path on a created fragment eventually changes imageView's drawable. Setting an empty path leaves getDrawable() null and the bar gone. Two quick setImagePath calls produce one load of the second path. The existing test, which waits for the first banner's drawable and clicks it, should pass untouched.

@@ -35,17 +35,30 @@
     public View.OnClickListener clickListener;
     public ImageView imageView;
     /**
-     * Example: with path "a" at creation and "b" set 200 ms later, the bar shows and "b" is
-     * loaded. If the path is empty at creation, nothing is scheduled, and a later setImagePath
-     * loads nothing until the view is rebuilt.
+     * Set through setImagePath, a new path also takes effect on a view that already exists.
+     * Example: with path "a" at creation and "b" set 200 ms later, the pending load of "a" is
+     * dropped and "b" is loaded 500 ms after the second call. If the path is empty at creation,
+     * nothing is scheduled, and a later non-empty setImagePath shows the bar and loads it.
      */
     public String imagePath;
+
+    private View progressBar;
+    private Handler loadHandler;
+    private Runnable pendingLoad;
     
     public LandingSliderFragment() {
     }
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        if (getView() != null) {
+            if (AppUtils.isEmptyOrNull(imagePath)) {
+                // Drop the image of the previous path instead of leaving it on screen.
+                Picasso.with(getActivity()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            }
+            showImage();
+        }
     }
     
     /**
@@ -62,19 +75,40 @@
         rootView = inflater.inflate(R.layout.landing_fragment_slider, container, false);
         imageView = (ImageView) rootView.findViewById(R.id.imageView);
         final CardView cardView = (CardView) rootView.findViewById(R.id.imageViewBackground);
-        final View progressBar = rootView.findViewById(R.id.progressBar);
+        progressBar = rootView.findViewById(R.id.progressBar);
 
         Log.d("DEBUG", "Image path" + imagePath);
+        // A null listener leaves the image with no click handler.
+        imageView.setOnClickListener(clickListener);
+        showImage();
+
+        return rootView;
+    }
+
+    /**
+     * Schedules the load of imagePath into the current view, replacing any load still pending,
+     * or hides the progress bar when the path is empty.
+     */
+    private void showImage() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         if (!AppUtils.isEmptyOrNull(imagePath)) {
-            // new Handler() takes the looper of the thread running onCreateView, so the delayed
-            // load runs back on that same thread.
+            // The handler is made on the first load and takes the looper of the thread running
+            // it, so every delayed load runs back on that same thread.
             progressBar.setVisibility(View.VISIBLE);
-            // The load starts 500 ms after view creation. The runnable reads imagePath and
-            // imageView through the static getters when it runs, so their values at that moment
-            // are used. A fragment no longer attached by then loads nothing.
-            new Handler().postDelayed(new Runnable() {
+            final View bar = progressBar;
+            if (loadHandler == null) {
+                loadHandler = new Handler();
+            }
+            // The load starts 500 ms after the view is created or the path is set. The runnable
+            // reads imagePath and imageView through the static getters when it runs, so their
+            // values at that moment are used. A fragment no longer attached by then loads nothing.
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
                     if (!isAdded()) {
                         return;
                     }
@@ -91,22 +125,18 @@
                                 @Override
                                 public void onError() {
 
-                                    progressBar.setVisibility(View.GONE);
+                                    bar.setVisibility(View.GONE);
                                 }
                             });
 
                 }
-            }, 500);
+            };
+            loadHandler.postDelayed(pendingLoad, 500);
         } else {
-            // No load is scheduled for this view, so the image view stays as the layout inflates
-            // it.
+            // No load is scheduled, so the image view keeps what it shows: the inflated layout
+            // on a new view, or nothing after setImagePath cleared it.
             progressBar.setVisibility(View.GONE);
         }
-
-        // A null listener leaves the image with no click handler.
-        imageView.setOnClickListener(clickListener);
-
-        return rootView;
     }
 
     public static String getImagePath(LandingSliderFragment fragment) {
